Several checks for the me page's coupon and favourite-game lists claim more than they prove. The logged-out case taps the my-games and task rows but only asks whether the coupon list opened, so a favourites list opening for a logged-out user would go unnoticed, and a second login start would too. The coupon case never checks the middle row's status icon. It also never confirms the usage dialog survives the range tip. The favourites cases never show that a quick tap opens the detail screen, or that an offline game leaves its online neighbour clickable. These gaps should be closed.

The logged-out test loops over three row ids, `R.id.trCoupon`, `R.id.trMyGame` and `R.id.trTask`, and for each one calls `openFromMe(rowId, MyCouponsListFragment.class)` and asserts null. Its comment even says the tap "opens no coupon screen". For the coupon row that is the right question. For the my-games row it is the wrong one. If a logged-out tap on `trMyGame` wrongly pushed `MyFavouriteGameListFragment`, `openFromMe` would still be looking for a coupon list, find none, return null, and the test would pass. The same holds for the task row, whose screen is not a coupon list either.

The same loop reads `getNextStartedActivity()` once per row and checks that it is the login activity. It never checks that nothing else was queued behind it. A tap that started the login screen twice, or started login and then something else, passes today. The test reads as "each tap asks for login", so one login and nothing more is what it should pin down.

I fix this by treating each row separately. The coupon row is still asked for `MyCouponsListFragment`. The my-games row is asked for `MyFavouriteGameListFragment`, the screen it actually leads to. The task row keeps the existing call. After every tap, a small private helper checks three things: that neither list fragment sits in the activity's support fragment manager, that the next started activity is `LoginActivity`, and that no further activity was started. The fragment-manager check uses the same `getFragments().stream().anyMatch(...)` shape the long-press test already uses for `GameDetailInfoFragment`. So list screens probably land in that manager too, and the task row gets a meaningful check without my naming a task screen class this file does not know.

I considered keeping the loop and pairing ids with classes in an array. The task row has no class I can name here, though, and three explicit call pairs read more plainly than a parallel array of `Class` objects whose generic bound on `openFromMe` I would have to guess. The helper keeps the three repeated checks in one place.

In the coupon test, the comment says only the third row shows the status icon. The assertions cover row 0 as `GONE` and row 2 as `VISIBLE`, and say nothing about row 1. A binder that showed the icon on every row but the first would pass. I add the row 1 `GONE` check so the comment is fully backed.

The same test opens the restricted-games tip through the clickable span and then clicks `tv_get_it` on `usage`. Before that, it never confirms `usage` is still showing. If the tip replaced or dismissed the usage dialog, the final `assertFalse(usage.isShowing())` would still pass, for the wrong reason. An `assertTrue(usage.isShowing())` just before the "get it" click makes that final check mean what its comment says. `assertTrue` is not imported yet, so the static import joins the others.

In the long-press test, the confirm button is pressed and only afterwards does the test check that the server holds one favourite. Nothing shows that the long press by itself left the server alone. A row that removed the favourite on long press and also showed a dialog would pass. I add a check that `server.list("favorites")` still has 2 entries before the positive button is clicked. Two is the count the test just built, with game 101 at index 0 and game 103 appended.

The long-press test proves a held press opens no detail screen, but no test proves a quick tap does. If the click handling were broken outright, the long-press test would still pass. I add a short case. Log in, open the favourites list with its single default row, call `performClick()` on `ll_rootview`, and wait until a `GameDetailInfoFragment` appears in the fragment manager. Then check that the server still holds one favourite. I target `ll_rootview` because the offline test treats that view as the one that carries the row's click listener. I use `waitFor` rather than a bare `idle()` because opening the detail screen may involve a load.

The offline test marks game 103 offline and opens a list of one. With one row, it cannot show that the offline state stays on that row. A binder that hid the click listener and wrote the taken-off text in some shared state would look correct. I append a favourite for game 101, using the same JSON shape and uid as the long-press test, and open with a count of 2.

Row 0 keeps the two existing checks. Row 1 must read "Dragon Realm", must not show the `yixiajia` text in `tv_game_intro`, and must still have a click listener on `ll_rootview`. That needs `assertNotEquals`, so it joins the imports. This relies on the default favourite being game 103, which the current test implies by finding the taken-off text on row 0 of a one-row list.

Take the old logged-out my-games case. `openFromMe(R.id.trMyGame, MyCouponsListFragment.class)` returns null whether or not the favourites list opened, and one `LoginActivity` start is read off the queue. Under the new lines, `openFromMe(R.id.trMyGame, MyFavouriteGameListFragment.class)` returns the fragment if it wrongly opened, and the null check fails. A stray second start also fails the new null check on `getNextStartedActivity()`. For the offline case, the old setup yields favourites [103] and a list of 1. The new setup yields [103, 101] and a list of 2, and row 1 must carry a listener.

None of this loosens an existing check. Every assertion that was there stays, except that the my-games tap is now asked about the favourites list and the offline list is opened with a count of 2. The logged-out comment is reworded so it no longer speaks only of a coupon screen.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,7 @@
         assertEquals("5 off 30", text(row(rv, 0), R.id.tv_coupon_title));
         assertEquals("有效期至：", text(row(rv, 0), R.id.tv_validity_period));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_funny_coupon_status).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_funny_coupon_status).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv_funny_coupon_status).getVisibility());
         // Tapping a coupon shows its usage dialog with no download link; the range span opens the
         // restricted-games tip, and "get it" closes the dialog.
@@ -62,6 +65,8 @@
         TextView range = usage.findViewById(R.id.tv_available_range);
         ((Spanned) range.getText()).getSpans(0, range.length(), ClickableSpan.class)[0].onClick(range);
         assertEquals(activity.getString(R.string.string_un_limit_game_tips), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_txt));
+        // The tip opens on top of the usage dialog, which must still be showing until "get it".
+        assertTrue(usage.isShowing());
         usage.findViewById(R.id.tv_get_it).performClick();
         assertFalse(usage.isShowing());
     }
@@ -88,6 +93,8 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameDetailInfoFragment));
+        // The long press only asks; both favourites stay on the server until the removal is confirmed.
+        assertEquals(2, server.list("favorites").size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the favourite on the server and shows the success toast; the list
         // then reloads with one row.
@@ -106,23 +113,50 @@
     }
 
     @Test
+    public void aShortTapOnAFavouriteOpensItsDetailScreen() {
+        login("tester", "test1234");
+        // A held press opens nothing, but a quick tap on the same row must open the game's detail
+        // screen and leave the favourite in place.
+        RecyclerView rv = open(R.id.trMyGame, MyFavouriteGameListFragment.class, 1);
+        row(rv, 0).findViewById(R.id.ll_rootview).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GameDetailInfoFragment));
+        assertEquals(1, server.list("favorites").size());
+    }
+
+    @Test
     public void aGameTakenOffThePlatformShowsSoAndDoesNotOpen() {
         login("tester", "test1234");
         // Marking game 103 offline makes its row show the taken-off text and carry no click
         // listener.
         server.find("games", "gameid", "103").addProperty("offline", 1);
-        RecyclerView rv = open(R.id.trMyGame, MyFavouriteGameListFragment.class, 1);
+        // Game 101 is favourited after it and stays online, so the offline row's state must not
+        // spill onto its neighbour.
+        server.list("favorites").add(JsonParser.parseString("{\"uid\": 1001, \"gameid\": 101}"));
+        RecyclerView rv = open(R.id.trMyGame, MyFavouriteGameListFragment.class, 2);
         assertEquals(activity.getString(R.string.yixiajia), text(row(rv, 0), R.id.tv_game_intro));
         assertFalse(row(rv, 0).findViewById(R.id.ll_rootview).hasOnClickListeners());
+        assertEquals("Dragon Realm", text(row(rv, 1), R.id.tv_game_name));
+        assertNotEquals(activity.getString(R.string.yixiajia), text(row(rv, 1), R.id.tv_game_intro));
+        assertTrue(row(rv, 1).findViewById(R.id.ll_rootview).hasOnClickListeners());
     }
 
     @Test
     public void loggedOutTheUserRowsAskForLogin() {
-        // For each of these rows, a logged-out tap opens no coupon screen and starts the login
-        // screen instead.
-        for (int rowId : new int[]{R.id.trCoupon, R.id.trMyGame, R.id.trTask}) {
-            assertNull(openFromMe(rowId, MyCouponsListFragment.class));
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // A logged-out tap on any of these rows opens no list screen, neither the one the row
+        // leads to nor another, and starts the login screen exactly once instead.
+        assertNull(openFromMe(R.id.trCoupon, MyCouponsListFragment.class));
+        assertOnlyLoginStarted();
+        assertNull(openFromMe(R.id.trMyGame, MyFavouriteGameListFragment.class));
+        assertOnlyLoginStarted();
+        assertNull(openFromMe(R.id.trTask, MyCouponsListFragment.class));
+        assertOnlyLoginStarted();
+    }
+
+    /** Checks that the last tap opened neither list and started one login screen and nothing else. */
+    private void assertOnlyLoginStarted() {
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyCouponsListFragment || f instanceof MyFavouriteGameListFragment));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
